The events screen tests only ever run against one day, June 28, 2026, because the shared setup fixes the backend's clock there for every test. All month headers and event dates therefore fall in a single year, so nothing checks what the by-month tab does around New Year. We want coverage for a period that crosses from 2026 into 2027: month sections in calendar order, each with its own year, and an event on December 31 that still opens with the old year in its date. The existing June checks must stay as strict as they are.

The setup method start runs before every test and fixes the backend's clock at 9:00 on June 28, 2026. It takes no argument, so a test has no say in the day it runs on. Every expectation in the class hangs on that one instant. The by-month test expects sections for June, July and August 2026, and the page it opens is dated Friday, July 31, 2026. The year is the same in every string, so an error in how years are handled could pass unnoticed.

Two kinds of mistake could hide there. The first is ordering: if sections were sorted by month number alone, June, July and August would still come out right, while January would jump ahead of November. The second is formatting: a date pattern that uses the week-based year instead of the calendar year gives the right answer in July and the wrong one in the last days of December. I have no evidence that either mistake exists, but the present expectations could not expose them.

The comment in start says that the events lie 0 to 64 days from the backend's today, which lets me choose a second day without guessing. June has 30 days and July has 31, and November and December have the same lengths. From November 28, any event that lands in June today lands in November, and any July event lands in December. Day 64 from November 28 is January 31, 2027, just as day 64 from June 28 is August 31. The sections should therefore split exactly as they do now.

Take Summer Fest as a worked example. With the present clock it falls on July 31, which is 33 days after June 28, and the test expects "Fri, Jul 31, 2026 12:00 PM". With the clock on November 28, the same 33 days lead to December 31, 2026, a Thursday, so the expected text becomes "Thu, Dec 31, 2026 12:00 PM". The place is still Riverside Park.

That date is a particularly useful one. In a calendar whose weeks start on Sunday, December 31, 2026 lies in the week from December 27 to January 2, and that week counts as the first of 2027. A formatter using the week-based year would print 2027 for it, and the assertion would fail. For July 31 both kinds of year are 2026, so the present expectation cannot tell them apart.

The headers give the second example. The present list is "June 2026", "July 2026", "August 2026", and sorting by month number alone gives the same order. For the later day I expect "November 2026", "December 2026", "January 2027". Sorting by month number alone would put January first, and a year taken from the backend's today rather than from the event would label the last section 2026. Both would break the comparison.

The clock has to be set before the activity is built, because the app probably loads its events while it starts or when the events screen opens. That is why I do not keep the fixed setup and move the clock inside the new test. Doing so would mean launching a second activity and binding the music service again within one test, with data from the first launch possibly still around. Letting start take the day as a parameter and having each test call it first keeps a single launch per test.

As a consequence, start can no longer be annotated with @Before, since JUnit requires such methods to take no arguments. The Before import goes with it, and LocalDate replaces LocalDateTime because start adds the 9:00 itself. Both existing tests pass June 28, so they run at the same instant as before. The header comment describes one fixed instant for all tests, so it has to say that each test chooses its day. According to that comment, clock puts a live clock back after each test, and this arrangement does not interfere with that.

A parameterized runner would be another way to cover two days. It would also run the today test twice, and it would need the expected values in a table far from the assertions that use them. It would compete with the Robolectric runner for the class as well. Two ordinary tests sharing a few private helpers are easier to read.

Two pieces of the by-month test are worth sharing. One reads every section as a pair of header text and event titles, which becomes readMonths. The other taps a row, waits for the detail destination and the matching toolbar title, and checks the page the WebView loaded, which becomes assertOpens. For July the helper receives row 1, so it still waits for childCount > 1 before it taps. The title, date and place are all still looked for in the page, with the page text as the failure message, so the June check loses nothing.

In the new test I compare the headers as a whole list, because their order is the point. For the contents I check that the sections hold 3, 2 and 1 events, and that December holds Classic Car Show followed by Summer Fest. The full title lists are already pinned by the June test, and repeating them all would add little. Checking December's titles matters, though, because the test then taps row 1 of that section and relies on it being Summer Fest.

One assumption remains to be checked: the date on the detail page has to follow the backend's clock in November as it does in June. It probably does, since the June expectation already depends on that clock. Time zones should not disturb the noon time either, because the new day and December 31 lie on the same side of the usual daylight saving changes. The today test needs only its own call to start, and its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the events screen's by-month and today tabs. start fixes the backend's
- * clock and clock resets it after each test, so the served events fall into known months and a
- * known today; every expected title and date depends on that fixed instant. start then waits for
+ * Robolectric tests of the events screen's by-month and today tabs. Each test passes its day to
+ * start, which fixes the backend's clock at 9:00 on that day; clock resets it after each test. So
+ * the served events fall into known months and a known today, and every expected title and date
+ * depends on the day the test passes. start then waits for
  * the home screen to render before tapping the events entry, and waits again for the events
  * destination.
  */
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Clock
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private lateinit var activity: MainActivity
 
-    @Before
-    fun start() {
-        // The stand-in's events lie 0..64 days from its today: from June 28 they span three months.
-        TestBackend.server.setClock(Clock.fixed(LocalDateTime.of(2026, 6, 28, 9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
+    /**
+     * Opens the events screen with the backend's clock fixed at 9:00 on [today]. The stand-in's
+     * events lie 0..64 days from that day.
+     */
+    private fun start(today: LocalDate) {
+        TestBackend.server.setClock(Clock.fixed(today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
         bindMusicService()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home screen must have rendered its third category title before the events entry is
@@ -66,39 +68,66 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as EventByMonthAdapter).currentList.map { it.title }
 
+    /**
+     * Reads each month section as a pair of header text and event titles.
+     */
+    private fun readMonths(sections: ViewGroup) = (0 until sections.childCount).map { i ->
+        val section = sections.getChildAt(i)
+        section.findViewById<TextView>(R.id.eventMainTitle).text.toString() to titles(section.findViewById(R.id.monthList))
+    }
+
     @Test
     fun byMonthGroupsEventsUnderTheirMonthsAndOpensOneWithTitleDateAndPlace() {
+        start(LocalDate.of(2026, 6, 28))
         val sections = activity.findViewById<ViewGroup>(R.id.eventLayouts)!!
-        // The fixed clock gives three month sections; each is read as a pair of header text and
-        // event titles.
+        // From June 28 the events span three months.
         idleUntil { sections.childCount == 3 }
-        val months = (0 until sections.childCount).map { i ->
-            val section = sections.getChildAt(i)
-            section.findViewById<TextView>(R.id.eventMainTitle).text.toString() to titles(section.findViewById(R.id.monthList))
-        }
+        val months = readMonths(sections)
         assertEquals(listOf(
             "June 2026" to listOf("KVNL Happy Hour at The Depot", "Open Mic Night", "Riverside Clean-Up"),
             "July 2026" to listOf("Classic Car Show", "Summer Fest"),
             "August 2026" to listOf("Marisol Vega Live")
         ), months)
 
-        val july = sections.getChildAt(1).findViewById<RecyclerView>(R.id.monthList)
         // Row 1 of July is Summer Fest, by the expected list above.
-        idleUntil { july.childCount > 1 }
-        july.getChildAt(1).performClick()
+        assertOpens(sections.getChildAt(1).findViewById(R.id.monthList), 1, "Summer Fest", "Fri, Jul 31, 2026 12:00 PM", "Riverside Park")
+    }
+
+    @Test
+    fun byMonthOrdersMonthsAcrossTheYearEndAndKeepsTheOldYearOnItsLastDay() {
+        // November and December have as many days as June and July, so from November 28 the events
+        // split into months as they do from June 28; the last month now belongs to 2027.
+        start(LocalDate.of(2026, 11, 28))
+        val sections = activity.findViewById<ViewGroup>(R.id.eventLayouts)!!
+        idleUntil { sections.childCount == 3 }
+        val months = readMonths(sections)
+        assertEquals(listOf("November 2026", "December 2026", "January 2027"), months.map { it.first })
+        assertEquals(listOf(3, 2, 1), months.map { it.second.size })
+        assertEquals(listOf("Classic Car Show", "Summer Fest"), months[1].second)
+        // Summer Fest falls on the last day of 2026, in a week that ends in 2027.
+        assertOpens(sections.getChildAt(1).findViewById(R.id.monthList), 1, "Summer Fest", "Thu, Dec 31, 2026 12:00 PM", "Riverside Park")
+    }
+
+    /**
+     * Taps [row] of [list] and checks that the detail screen opens on the event's page.
+     */
+    private fun assertOpens(list: RecyclerView, row: Int, title: String, date: String, place: String) {
+        idleUntil { list.childCount > row }
+        list.getChildAt(row).performClick()
         // The wait needs both the detail destination and a toolbar title matching the tapped
         // event.
-        idleUntil { nav().currentDestination?.id == R.id.eventDetailFragment && activity.findViewById<TextView>(R.id.toolbarTitle)!!.text == "Summer Fest" }
+        idleUntil { nav().currentDestination?.id == R.id.eventDetailFragment && activity.findViewById<TextView>(R.id.toolbarTitle)!!.text == title }
         val web = activity.findViewById<WebView>(R.id.webView)!!
         idleUntil { shadowOf(web).lastLoadedUrl != null }
         // The page the WebView loaded is fetched directly with URL.readText; it must contain the
         // event's title, formatted date and place.
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        listOf("Summer Fest", "Fri, Jul 31, 2026 12:00 PM", "Riverside Park").forEach { assertTrue(page, page.contains(it)) }
+        listOf(title, date, place).forEach { assertTrue(page, page.contains(it)) }
     }
 
     @Test
     fun todayShowsOnlyTodaysEvents() {
+        start(LocalDate.of(2026, 6, 28))
         // Page 1 of the pager is the today tab.
         activity.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
         val today = activity.findViewById<RecyclerView>(R.id.todayList)!!
